Once a list adapter built on this base is created, its rows can't be swapped or extended. A screen that refreshes or pages in more items must keep a reference to the original list, change it and remember to notify. An adapter created with a null list can never show anything. The base class should support both replacing the whole list and appending more items.

The adapter keeps the list it was given in the constructor in the private `items` field and reads it in `getCount`, `getItem` and `getView`. Nothing else ever assigns that field. `getCount` treats a null list as empty, which suggests an adapter is sometimes built before data exists. In that case it stays empty for good, because no caller can reach `items`. With a real list, a caller who wants new rows has to hold on to the exact list object it passed in, mutate it, and call `notifyDataSetChanged` by hand. Subclasses such as the invitation letter adapter probably serve screens that refresh or load page after page, so every one of them has to repeat that pattern.

I want two operations on the base class. One replaces the list and redraws. The other appends a batch to the end and redraws. I considered letting the replacing operation copy the incoming list into a private one. That would quietly break the current arrangement, where the adapter shares the caller's list and a caller may still mutate it and notify by hand. So replacement just stores the reference, the same way the constructor does. Appending then has to change whatever list is held, in place. I'll say in the comment that the list must allow adding, since a fixed-size list would throw `UnsupportedOperationException` from `addAll`. If no list is held yet, appending starts a fresh `ArrayList` copy of the batch rather than failing, so the null-list case is covered too. That needs an import of `java.util.ArrayList`.

For edge cases: replacing with null is allowed and shows an empty list, which matches how `getCount` already treats null. Appending null or an empty batch returns early without notifying, so an empty final page causes no redraw. Both operations call `notifyDataSetChanged` only after the field is updated, so the list view never asks for positions past the end. `getView`, `getItem` and the abstract bind hooks don't change, and subclasses and their callers compile as before.

Two examples show the difference. An adapter built with null has a `getCount` of 0 today and has no way to change that. With the new operations, appending a batch of 2 gives a `getCount` of 2, backed by a new list. An adapter built over a list of 3 and then given a replacement list of 5 reports 5. Appending 4 more to it reports 9, and those 4 also show up in the caller's list of 5, because the list is shared.

A test should check that replacing and appending change `getCount` and the item at a given position. It should check that appending to an adapter with no list starts one, and that a null or empty batch leaves the count unchanged. A registered `DataSetObserver` should be told about every real change and not about the early returns.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class HolderAdapter<T> extends BaseAdapter {
@@ -41,6 +42,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws the rows. A null list
+     * counts as empty, as in getCount.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the list, for example the next page of a paged load, and redraws
+     * the rows. The list held by the adapter is changed in place, so it must allow adding; if there
+     * is no list yet, a new one is started. A null or empty batch does nothing.
+     */
+    public void addItems(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>(more);
+        } else {
+            items.addAll(more);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
